Animator resources that group animations in nested sets cannot be loaded as motion specs. The inner set is rejected, so the whole resource yields null and only a warning is logged. Nested sets should be read through so that every property animation inside them contributes its values and timing.

Today `fromResource` passes only the direct children of a top-level `AnimatorSet` to `fromAnimators`. That method requires every entry to be an `ObjectAnimator`. A nested `<set>` is an `AnimatorSet`, so it hits the `IllegalArgumentException`. The catch block logs it and the method returns null. The comment above the call describes exactly this. Take a resource whose outer set holds an inner set animating "alpha" plus a sibling animator for "scaleX". It gives null today. After the change it gives a spec whose `timings` and `propertyValues` have entries for both "alpha" and "scaleX". Grouping animators in sub-sets is a normal way to organise animator XML, so this is a real gap.

I want to flatten recursively: walk the child list depth first, descend into any `AnimatorSet`, and collect everything else into one list for `fromAnimators`. I prefer this to making `fromAnimators` accept sets itself. That method is public and its contract is that every entry must be an `ObjectAnimator`. Callers that build lists by hand keep exactly the behaviour they have now. The recursion lives in a small private helper next to `fromResource`, which is the only place that deals with inflated sets.

Edge cases. A leaf that is not an `ObjectAnimator`, such as a bare `ValueAnimator`, is still passed through and still makes `fromAnimators` throw, so the load still returns null. The catch comment stays correct. Depth-first order keeps document order, so the existing rule that a later animator for the same property wins still follows the order in the resource. A nested set's own sequencing or start delay is not folded into its children's timings. The top-level set's ordering is not folded in either, so this stays consistent with what the spec already records. An empty nested set contributes nothing.

The file header says a set is flattened to its direct children, and the comment in `fromResource` says nested sets throw. Both become false, so I correct them. A test should cover three things: a two-level set loads with entries for all leaf properties, a duplicate property across levels keeps the later one, and a nested `ValueAnimator` leaf still yields null.

@@ -1,6 +1,7 @@
 /*
- * Builds specs from animator resources. The resource is inflated, a set is flattened to its direct
- * children and a lone animator is wrapped in a list. Each child must be an ObjectAnimator, whose
+ * Builds specs from animator resources. The resource is inflated, a set and any sets nested in it
+ * are flattened to their leaf animators in document order and a lone animator is wrapped in a
+ * list. Each leaf must be an ObjectAnimator, whose
  * values and timing are stored under its property name. Interpolators are swapped for the shared
  * ones in AnimationUtils2, and equality and hashing look only at the timings.
  */
@@ -56,9 +57,11 @@
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
             if (animator instanceof AnimatorSet) {
-                // Only direct children are read; a nested AnimatorSet is not an ObjectAnimator, so
-                // it throws and the load returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                // Nested sets are read through depth first, so every leaf animator at any depth is
+                // passed on; a leaf that is not an ObjectAnimator still throws.
+                ArrayList<Animator> animList = new ArrayList<>();
+                collectAnimators((AnimatorSet) animator, animList);
+                return fromAnimators(animList);
             }
             if (animator != null) {
                 ArrayList<Animator> animList = new ArrayList<>();
@@ -72,6 +75,18 @@
         }
 
         return null;
+    }
+
+    private static void collectAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        for (int i = 0, count = children.size(); i < count; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
